The first divider to draw and the option to skip the last one are both judged by which child views are attached, not by place in the list. Once the list scrolls, dividers disappear from whichever rows sit at the edges of the screen, so "skip the header" or "skip the last item" cannot be expressed. Let callers opt in to having both settings refer to adapter positions, in vertical and horizontal lists alike; a child that has no adapter position then gets no divider. Without opting in, drawing must stay exactly as it is, and the space kept for dividers must not change.

The two drawing passes choose dividers by child index. In the vertical pass the loop begins at startIndex and runs to childCount, which is one smaller when skipLastDivider is set. Both numbers count views currently attached to the RecyclerView. The comments beside them admit as much: the dropped child is the last visible view and not necessarily the last adapter item, and startIndex skips whichever views happen to be attached first.

That is only right while the whole list fits on screen. Take a vertical list of 20 items with startIndex 1 and skipLastDivider true, scrolled so that positions 5 to 12 are attached in order. There are eight children, childCount becomes 7, and the loop covers indexes 1 to 6. Positions 6 to 11 get dividers, while 5 and 12 get none, although neither is the first or the last item of the list. As scrolling continues, the missing lines move to other rows.

What a caller setting those two values most likely wants is a rule about the data: no line under the header, no line after the final item. With such a rule, the same scrolled window should paint a divider for all eight children, 5 to 12. At the end of the list, with 12 to 19 attached, it should paint 12 to 18 and leave out 19. At the top, with 0 to 7 attached, it should paint 1 to 7. Today the top case also loses the line after 7, purely because 7 is the last view on screen.

I could simply change the meaning of startIndex and skipLastDivider, but existing code may rely on the current result, and the fields are public. One caller, the form view model, builds the decoration with startIndex 0, sets a colour and a size of 2, and should not notice anything. So I make the new reading a boolean, useAdapterPositions, false by default, with a setter beside setDividerSize. It is a public field because the fields around it are public too.

With the flag off, each pass must do what it does now. The vertical loop still starts at startIndex, the horizontal one still starts at 0, and both still shorten childCount when skipLastDivider is set. With the flag on, neither shortcut applies: all attached children are walked, and each one is tested by its own position. Leaving the old shortening active in the new mode would be a subtle bug, since the last visible row would be lost before its position was ever checked.

The horizontal pass needs a decision. At present it ignores startIndex altogether, and its comment says so. In the new mode I want one rule for both orientations, because a position in the data means the same thing whichever way the list runs. So a horizontal list with the flag on honours startIndex, and with the flag off it goes on ignoring it. The field's comment says that only drawVertical uses it, which stops being true, so I rewrite it to cover both modes.

The test itself goes into a small private helper that both passes call, so the rule cannot drift between them. It asks the RecyclerView for the child's adapter position, rejects anything below startIndex, and, when skipLastDivider is set, accepts only positions below the item count minus one. For 20 items that means 18 passes and 19 does not. For a single item with skipLastDivider set, position 0 is not below 0, so nothing is painted, which is what one expects of a list with nothing to separate.

A child may have no adapter position, typically an item that has been removed and is still animating out. getChildAdapterPosition then returns NO_POSITION, which is -1. With a startIndex of 0 the lower bound would happen to reject it, but I would rather not lean on that, so the helper checks for it explicitly and paints no divider. The row fades away without its line, a small visible difference from the index mode and one worth stating in the setter's comment. A missing adapter gets the same answer, because there is then no item count to compare with.

Another route would be to stop reserving space for skipped items, so that the last row has no empty strip beneath it. I decide against that. The painted strip is the last dividerSize pixels of the decorated bounds, the space that getItemOffsets reserves. Item offsets are generally kept until a view is laid out afresh, so after an item is appended the former last row could still have no room for the line it now needs. If the strip is always kept, the next draw can paint into it at once. As far as I can tell the reservation does not depend on skipLastDivider today either, so this also matches present behaviour.

I also leave the signatures of drawVertical and drawHorizontal alone. They are public and final, and passing the RecyclerView.State in to get an item count would break anyone calling them directly. The adapter is reachable from the parent, so the state is not needed. CustomDividerItemDecoration extends this class and overrides setOrientation and getItemOffsets, both of which call through to super; a new field, setter and private helper do not interfere with that.

The setter only stores the value, just as setDividerSize does. If it is called while a list is already showing, the caller has to invalidate the RecyclerView to see the result. The decoration holds no reference to the views it decorates in the lines I am touching, so triggering a redraw from here would be a larger step than this feature deserves.

A test should pin down the scrolled window above in both modes: 6 to 11 with the flag off and 5 to 12 with it on, for a vertical list. It should then check the end of the list, where only 19 lacks a line in the new mode, and a horizontal list with startIndex 1, where position 0 loses its divider only when the flag is on. A child reporting NO_POSITION deserves its own case. Counting draw calls on a stub drawable and reading the bounds it was given would be enough to see which rows were painted.

@@ -4,7 +4,8 @@
  * the drawable into that reserved strip. The drawable starts as the theme's listDivider; setColor
  * swaps in a flat colour. dividerSize starts at 0, so nothing is reserved or visible until
  * setDividerSize is called. The orientation is checked in setOrientation, which throws for
- * anything but HORIZONTAL or VERTICAL.
+ * anything but HORIZONTAL or VERTICAL. startIndex and skipLastDivider refer to the attached child
+ * views unless setUseAdapterPositions(true) makes them refer to positions in the adapter.
  */
 package com.syrorix.databindingtools;
 
@@ -26,16 +27,25 @@
     public Drawable divider;
     public int orientation;
     /**
-     * Index among the currently attached child views, not an adapter position. Only drawVertical
-     * uses it.
+     * First item that gets a divider. By default this is an index among the currently attached
+     * child views, and only drawVertical uses it. With {@link #useAdapterPositions} it is an
+     * adapter position, and both orientations use it.
      */
     public int startIndex;
     /** Current width of the divider */
     public int dividerSize;
     /** Drawing bounds, reused for each item */
     public final Rect bounds = new Rect();
-    /** Set to true to skip the last divider */
+    /**
+     * Set to true to skip the last divider. By default that is the divider of the last attached
+     * child view; with {@link #useAdapterPositions} it is the one of the last adapter item.
+     */
     public boolean skipLastDivider = false;
+    /**
+     * Set to true to read {@link #startIndex} and {@link #skipLastDivider} as adapter positions
+     * instead of indexes among the attached child views.
+     */
+    public boolean useAdapterPositions = false;
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link LinearLayoutManager}.
@@ -57,6 +67,19 @@
     }
     public void setDividerSize(int dividerSize){
         this.dividerSize = dividerSize;
+    }
+    /**
+     * Chooses what {@link #startIndex} and {@link #skipLastDivider} refer to. With adapter
+     * positions the same items keep their dividers while the list scrolls, in both orientations.
+     * Children without an adapter position, such as removed items that are still animating, get
+     * no divider then. The space reserved for dividers is the same in both modes, so an item
+     * without a divider keeps an empty strip.
+     *
+     * @param useAdapterPositions true for adapter positions, false for indexes among the attached
+     *                            child views
+     */
+    public void setUseAdapterPositions(boolean useAdapterPositions) {
+        this.useAdapterPositions = useAdapterPositions;
     }
     /**
      * Sets the orientation for this divider. This should be called if
@@ -90,14 +113,18 @@
 
         int childCount = parent.getChildCount();
         // This drops the last attached child, which is the last visible view and not necessarily
-        // the last adapter item.
-        if (skipLastDivider) {
+        // the last adapter item. With adapter positions each child is checked in the loop instead.
+        if (skipLastDivider && !useAdapterPositions) {
             childCount = childCount - 1;
         }
-        // startIndex counts views on screen, so after scrolling it skips whichever views are
-        // attached first.
-        for (int i = this.startIndex; i < childCount; i++) {
+        // Without adapter positions startIndex counts views on screen, so after scrolling it skips
+        // whichever views are attached first.
+        final int firstChild = useAdapterPositions ? 0 : this.startIndex;
+        for (int i = firstChild; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (useAdapterPositions && !isDividerPosition(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the last dividerSize pixels of the decorated bounds, which is the
             // space getItemOffsets reserved. For example, bottom 200 and size 2 give 198..200,
@@ -124,12 +151,16 @@
         }
 
         int childCount = parent.getChildCount();
-        if (skipLastDivider) {
+        if (skipLastDivider && !useAdapterPositions) {
             childCount = childCount - 1;
         }
-        // Unlike the vertical pass, this loop starts at 0 and ignores startIndex.
+        // Unlike the vertical pass, this loop always starts at 0. startIndex only counts here when
+        // it is an adapter position.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (useAdapterPositions && !isDividerPosition(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Same scheme on the x axis: the strip ends at the decorated right edge plus
             // translationX.
@@ -140,6 +171,21 @@
         }
         c.restore();
     }
+    /**
+     * Applies {@link #startIndex} and {@link #skipLastDivider} to the adapter position of a child.
+     */
+    private boolean isDividerPosition(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item that is still animating out has no position any more.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < startIndex) {
+            return false;
+        }
+        return !skipLastDivider || position < adapter.getItemCount() - 1;
+    }
     // region Base class override
 
     @Override
